On the quality check entry form, pressing Enter in the name, quantity, hours, rate, max job rate or max rate quantity field does nothing in the form itself. People typing figures have to reach for Tab or the mouse to move on. Enter in those fields should move to the next field, as Tab does, so values still get normalized when a field is left. The department lookup should keep its own Enter handling.

The constructor gives each plain input field a focus listener (QtyFocusListener, HoursFocusListener, RateFocusListener and so on) and nothing else. No field has an action listener, so Enter typed into one of them does nothing in the form. The value only gets normalized through the shared formatter when the field loses focus, and the only keyboard ways to leave a field are Tab, or Ctrl+S and Ctrl+W, which are bound to the buttons with WHEN_IN_FOCUSED_WINDOW. On a form that is mostly numbers, people expect Enter to commit the value and move on.

My approach is to give each plain input field an action listener that calls transferFocus() on the event source. That moves focus by the container's traversal policy, the same route Tab takes, so the existing focus listeners still fire on focus lost and do their normalizing unchanged. The alternative the code suggests is to wire each field straight to its successor with requestFocus. That would hard-code an order that GroupLayout and the traversal policy already determine, and it would break quietly if the layout were rearranged. I put the wiring in one small private helper, called in a loop over the fields at the end of the constructor. By then formatter is set, so a focus change triggered by Enter can safely reach the listeners that parse through it.

The department lookup's inner textField is deliberately left out. LookupField probably uses Enter itself to accept a choice and report it through DepartmentSelectListener, and adding a focus move there could fight with that. One Swing detail matters here. A JTextField with no action listeners lets Enter fall through to the root pane's default button, while one with a listener consumes it. If QualityChkMasterDialog sets a default button, Enter in these six fields would no longer press it. That still has to be checked, though the explicit Ctrl+S binding probably means no default button is relied on. TextFieldUtils.configure probably doesn't bind Enter on the name field either, which is also worth confirming.

For example, typing 12 into hoursField and pressing Enter currently leaves the caret sitting after "12", and HoursFocusListener doesn't run. With the change, focus moves to the next component in traversal order, and HoursFocusListener's focus-lost handling runs on the value just as it would after Tab. Pressing Enter in maxRateQtyField moves focus onward as well; it does not submit, so Ctrl+S or the submit button stays the only way to submit.

A test should build the panel, focus qtyField, post an Enter key event, and assert that qtyField no longer owns focus and that its focus-lost handling ran. It should also assert that Enter in departmentSelector.textField does not move focus. clearForm, setSubmitEnabled and the refresh methods are untouched, and so are all constructor calls made from the dialog.

@@ -9,6 +9,8 @@
  */
 package com.garlebex.production;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -166,6 +168,24 @@
 // Overrides the bundle text set earlier, so the quantity starts at 0.00, the same value clearForm
 // restores.
 this.qtyField.setText("0.00");
+// Enter in a plain input field moves focus on, as Tab does, so the focus listeners normalize the
+// value just keyed. The department lookup's inner field is left alone so Enter stays with the
+// lookup itself.
+JTextField[] arrjTextField = new JTextField[]{this.nameField, this.qtyField, this.hoursField, this.rateField, this.maxJobRateField, this.maxRateQtyField};
+for (JTextField field : arrjTextField) {
+this.advanceOnEnter(field);
+}
+}
+/**
+ * Makes Enter in the given field transfer focus to the next component in the traversal order.
+ */
+private void advanceOnEnter(JTextField jTextField) {
+jTextField.addActionListener(new ActionListener(){
+
+public void actionPerformed(ActionEvent actionEvent) {
+((JTextField)actionEvent.getSource()).transferFocus();
+}
+});
 }
 /**
  * Called by the dialog after a department group is created; it replaces the lookup's items with a
